Session-expiry recovery in the shared HTTP callback can get stuck or loop. If the automatic re-login is cancelled, the "login in progress" flag is never released, so every later expired request waits in the queue for a login that never starts. If a request still reports an expired session after a successful re-login, it triggers another login, and this can repeat without end. When re-login fails, queued requests are dropped with no signal to their callbacks.

Each expired request should be retried at most once after a fresh login. Queued requests should end either resent or cancelled through `onCancelled`.

Today `onSuccess` parses the body and, when `reLogin` is on, sends an `errorcode` of "1" into the private `reLogin`. That method puts the params and the callback into the shared `HttpUtil.callList`. If `Constants.isSubmitting` is false, it sets the flag and posts a login with the stored credentials. The login callback has four exits. On a successful login (errorcode 100) it stores the new session id, resends every queued entry with a new Cookie header, clears the list and releases the flag. On a login refusal or an empty login body it toasts when it has a message, clears the login state, opens `PartActivityLogin`, clears the list and releases the flag. On `onError` it toasts, clears the list and releases the flag. On `onCancelled` it only dismisses the loading indicator.

That last exit is a real hole. When the login request is cancelled, neither `HttpUtil.callList.clear()` nor `Constants.isSubmitting = false` runs. The flag stays true for the rest of the process. Every later response with errorcode "1" still reaches `reLogin`, adds itself to the list, and skips the `if(!Constants.isSubmitting)` block. No login is ever posted again and the list grows until the app restarts.

The second hole is the retry loop. A resent request goes back through the same `HttpCallback`, and nothing in that object records that it has already been through a re-login. Suppose the server answers the resend with errorcode "1" again, for example because the fresh session is rejected at once. The callback then queues itself and starts a new login. That login succeeds, the request is resent, it expires again, and the cycle repeats. Each round costs a login request and a location report, and the caller's handler never gets a final answer.

The third issue is quieter. When the login fails, the queued entries are thrown away with `callList.clear()`. Their callbacks have already seen `canContinue` set to false in their own `onSuccess`, and they hear nothing more. A caller that waits for the retried response, for example to refresh a list, has no way to learn that the answer will never come.

For the loop, I give each callback a per-instance counter of re-logins it has triggered, plus a private limit of 1. When errorcode "1" arrives and the counter is below the limit, the counter goes up and `reLogin(this)` runs as before. When the counter has reached the limit, the request is given up: a toast tells the user the login has expired, and the callback is told it was dropped. Any parsed answer other than "1", including a body with no errorcode, resets the counter to 0. So the limit only covers consecutive expiries of one request, and a callback object that is reused later can still recover once.

An example with the limit at 1. A request gets `{"errorcode":"1"}`. The counter is 0, so it becomes 1 and the request is queued and a login is posted. The resend then gets `{"errorcode":"1"}` again. With the present lines it queues and logs in a second time, and it keeps doing so on every further "1". With the new lines it sets `canContinue` to false, shows "登录已失效，请重新登录" and receives `onCancelled`, and no second login starts. If the resend instead gets `{"errorcode":"0"}`, the counter returns to 0 and `canContinue`, already reset to true before the resend, lets the caller handle the data as it does now.

A global limit is not a good fit. `isSubmitting` and `callList` are shared across all callbacks, but the loop is about one request repeating its own failure. A global counter would also punish unrelated requests that expire later in a healthy session. Keeping the counter on the callback matches how callers use it: each call site builds a new anonymous `HttpCallback` per request.

For the signal to dropped requests, I use the existing `onCancelled` with a `Callback.CancelledException` carrying a short reason. The alternatives the class itself offers are worse. `onError` with an `HttpException` would make the base class show "网络错误", which is false when the login was refused. A new abstract hook would break every anonymous subclass. `onCancelled` is already part of the callback contract and is empty in the base class, so subclasses that do not override it see no difference. I do not call `onFinished` again: the library already finishes the response that reported the expired session, and a second `onFinished` would probably dismiss loading indicators twice. The helper that does this also forces `canContinue` to false, resets the counter, and catches a `RuntimeException` from one handler. That way one broken override cannot stop the rest of the queue from being told.

The queue handling is written out twice today, and I would otherwise need it in a third exit, so I pull it into two small private helpers. One resends the queue. It copies `HttpUtil.callList` into a new `ArrayList`, clears the shared list, and then walks the copy. It sets the new Cookie, resets `canContinue` and calls `HttpUtil.doPost` with the same context and params as before. The copy means that if `doPost` fails at once and calls back into a subclass, probably on the path where `HttpUtil` calls `onError` with an `HttpException(0, "")`, that subclass cannot change the list being walked. The other helper drops the queue: it copies, clears, and calls the cancellation notice for each entry. Both need `java.util.ArrayList` and `java.util.List` imports.

The two failure branches of the login `onSuccess` were near copies of each other. They become one private method that toasts the message if `StringUtil.isNotEmpty` says so, clears the login state and starts `PartActivityLogin`. The null-bean branch passes "重新登录失败!", which is never empty, so it still always toasts. The refusal branch passes `loginBean.message`, so an empty message still shows no toast. The texts and the order of toast, state clearing and activity start stay the same.

The final `HttpUtil.callList.clear()`, which runs on every branch of the login `onSuccess`, becomes a call to the drop helper. After a successful login the resend helper has already emptied the list, so dropping an empty list does nothing. After a refusal every queued request now gets `onCancelled` instead of silence. The login `onError` uses the drop helper in place of its bare clear. The login `onCancelled` now drops the queue and sets `Constants.isSubmitting = false` before dismissing the loading indicator, which closes the stuck-flag hole. If the library ever called `onError` and `onCancelled` for the same request, the second drop would find an empty list and the flag would just be set false twice.

One small reorder in the caller's `onSuccess`: `canContinue = false` now comes before `reLogin(this)` rather than after. The login is posted asynchronously, so its callback cannot run between the two statements either way. Setting the flag first simply keeps it correct whichever branch follows. The comments that describe the queue being "cleared" or "dropped" are updated to say that dropped callbacks get `onCancelled`, and the class header now mentions the single retry.

What callers will notice is limited. An overridden `onCancelled` can now be called for a request given up after a failed, errored or cancelled re-login, or after a second expiry. A request that expires twice in a row now shows the new expiry toast instead of looping. Every other result, text and default stays as it is, and the wire format, with the JSESSIONID cookie and the login request, is untouched.

A test should pin down several things. First, a callback whose resend again yields errorcode "1" gets exactly one `onCancelled`, leaves `canContinue` false and does not add itself to `HttpUtil.callList`. Second, cancelling the login request leaves `Constants.isSubmitting` false and the list empty, so a later expiry posts a new login. Third, a refused login calls `onCancelled` once for each queued callback. Fourth, a successful login resends each queued request once, with the new cookie, and ends with an empty list.

@@ -4,7 +4,8 @@
  * a missing code. Errorcode "1" queues the request with this callback in HttpUtil.callList. Only
  * the first queued callback starts a login, guarded by Constants.isSubmitting. On success the new
  * session id goes to AppConfig and each queued request is resent with the new cookie; on failure
- * the queue is dropped.
+ * the queue is dropped and each dropped callback gets onCancelled. A request that reports an
+ * expired session again after its one retry is given up instead of starting another login.
  */
 package com.pt365.common.http;
 
@@ -27,7 +28,9 @@
 import com.fenvilin.pt.delivery.StringUtil;
 import com.fenvilin.pt.delivery.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -57,6 +60,14 @@
     //会话失效时是否自动重新登录
     private boolean reLogin = true;
 
+    //同一请求因会话失效最多重新登录的次数
+    private static final int MAX_RELOGIN_COUNT = 1;
+
+    /**
+     * How many re-logins this callback has queued without a non-expired answer in between.
+     */
+    private int reLoginCount = 0;
+
     public HttpCallback(Activity context, HttpCommonParams params) {
         this.context = context;
         this.callParams = params;
@@ -76,16 +87,30 @@
         obj = JSON.parseObject(result);
         if(reLogin) {
             if (obj != null) {
+                String errorcode = obj.getString("errorcode");
+                if (!"1".equals(errorcode)) {
+                    // Any answer other than an expired session ends this request's retry chain.
+                    reLoginCount = 0;
+                }
                 // A body without errorcode counts as a failed request, not as success.
-                if(obj.getString("errorcode") == null) {
+                if(errorcode == null) {
                     ToastUtils.showToast(context, "请求异常，请您稍后尝试");
                     canContinue = false;
                 }
-                else if ("1".equals(obj.getString("errorcode"))) {
-                    // Passes this callback so the retried request reports back to the same
-                    // handler.
-                    reLogin(this);
+                else if ("1".equals(errorcode)) {
                     canContinue = false;
+                    if (reLoginCount < MAX_RELOGIN_COUNT) {
+                        reLoginCount++;
+                        // Passes this callback so the retried request reports back to the same
+                        // handler.
+                        reLogin(this);
+                    }
+                    else {
+                        // Expired again right after a fresh login: another login would only
+                        // repeat the loop, so this request is given up.
+                        ToastUtils.showToast(context, "登录已失效，请重新登录");
+                        notifyDropped(this, "session expired again after re-login");
+                    }
                 }
             }
             else {
@@ -132,8 +157,8 @@
             Log.d("HttpCallBack", "==reLogin: ");
             String username = LoginManager.getUserName(context);
             String password = LoginManager.getUserPwd(context);
-            // Logs in with the stored username and password; on a network error the queue is
-            // cleared and nothing is resent.
+            // Logs in with the stored username and password; if the login is refused, errors or
+            // is cancelled, the queue is dropped and every queued callback gets onCancelled.
             x.http().post(LoginManager.buildLoginRequest(context, username, password, 2), new Callback.CommonCallback<String>() {
 
                 @Override
@@ -157,53 +182,35 @@
                             //重新登录成功后上传位置信息
                             LocationReporter.reportLocation(context, AppConfig.longitude, AppConfig.latitude);
                             //执行保存请求
-                            if (HttpUtil.callList.size() > 0) {
-                                for (Map<String, Object> map : HttpUtil.callList) {
-                                    //添加参数
-                                    RequestParams param = (RequestParams) map.get("param");
-                                    // Queued params were built with the old cookie, so the header
-                                    // is replaced before resending.
-                                    param.setHeader("Cookie", "JSESSIONID=" + AppConfig.sessionId);
-                                    HttpCallback queued = (HttpCallback) map.get("callback");
-                                    // Its own onSuccess had set this false; resetting lets the
-                                    // retried response be handled normally.
-                                    queued.canContinue = true;
-                                    HttpUtil.doPost(context, param, queued);
-                                }
-                                //清除暂存的请求
-                                HttpUtil.callList.clear();
-                            }
+                            resendQueued();
                         } else {
-                            if (StringUtil.isNotEmpty(loginBean.message)) {
-                                ToastUtils.showToast(context, loginBean.message);
-                            }
                             // The failure path clears login state and opens the login screen;
-                            // queued requests are dropped.
-                            LoginManager.clearLoginState(context);
-                            Intent intent = new Intent(context, PartActivityLogin.class);
-                            context.startActivity(intent);
+                            // queued requests are dropped below.
+                            openLoginScreen(loginBean.message);
                         }
                     } else {
-                        ToastUtils.showToast(context, "重新登录失败!");
-                        LoginManager.clearLoginState(context);
-                        Intent intent = new Intent(context, PartActivityLogin.class);
-                        context.startActivity(intent);
-                    }
-                    // Runs on every branch, emptying the queue and freeing the flag so a later
-                    // expired response can start a new login.
-                    HttpUtil.callList.clear();
+                        openLoginScreen("重新登录失败!");
+                    }
+                    // Runs on every branch, freeing the flag so a later expired response can
+                    // start a new login. After a successful login the queue is already empty;
+                    // otherwise every request still in it is told it was given up.
+                    dropQueued("re-login failed");
                     Constants.isSubmitting = false;
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ToastUtils.showToast(context, "登录失败，请检查网络");
-                    HttpUtil.callList.clear();
+                    dropQueued("re-login request failed");
                     Constants.isSubmitting = false;
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    // A cancelled login must also free the flag, or every later expired request
+                    // would wait in the queue for a login that never runs.
+                    dropQueued("re-login cancelled");
+                    Constants.isSubmitting = false;
                     // Only a BaseActivity has a loading indicator to dismiss.
                     if (context instanceof BaseActivity) {
                         ((BaseActivity) context).dismissLoading();
@@ -220,4 +227,65 @@
             });
         }
     }
+
+    /**
+     * Empties the re-login queue and sends every request in it again with the new session cookie.
+     * The queue is copied and cleared first, so a callback that runs while the requests are being
+     * sent cannot change the list that is being walked.
+     */
+    private void resendQueued() {
+        List<Map<String, Object>> queued = new ArrayList<>(HttpUtil.callList);
+        HttpUtil.callList.clear();
+        for (Map<String, Object> map : queued) {
+            //添加参数
+            RequestParams param = (RequestParams) map.get("param");
+            // Queued params were built with the old cookie, so the header is replaced before
+            // resending.
+            param.setHeader("Cookie", "JSESSIONID=" + AppConfig.sessionId);
+            HttpCallback callback = (HttpCallback) map.get("callback");
+            // Its own onSuccess had set this false; resetting lets the retried response be
+            // handled normally.
+            callback.canContinue = true;
+            HttpUtil.doPost(context, param, callback);
+        }
+    }
+
+    /**
+     * Shows the message if there is one, clears the login state and opens the login screen.
+     */
+    private void openLoginScreen(String message) {
+        if (StringUtil.isNotEmpty(message)) {
+            ToastUtils.showToast(context, message);
+        }
+        LoginManager.clearLoginState(context);
+        Intent intent = new Intent(context, PartActivityLogin.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Empties the re-login queue and tells every request in it that it was given up.
+     */
+    private static void dropQueued(String reason) {
+        List<Map<String, Object>> dropped = new ArrayList<>(HttpUtil.callList);
+        HttpUtil.callList.clear();
+        for (Map<String, Object> map : dropped) {
+            notifyDropped((HttpCallback) map.get("callback"), reason);
+        }
+    }
+
+    /**
+     * Ends a request whose session could not be restored. canContinue stays false and only
+     * onCancelled is called: the library finishes the response that reported the expired session
+     * on its own, so onFinished is not called again here.
+     */
+    private static void notifyDropped(HttpCallback callback, String reason) {
+        callback.canContinue = false;
+        callback.reLoginCount = 0;
+        try {
+            callback.onCancelled(new Callback.CancelledException(reason));
+        } catch (RuntimeException e) {
+            // One failing handler must not keep the rest of the queue from being told.
+            Log.e("HttpCallBack", "onCancelled failed: " + reason, e);
+        }
+    }
 }
